The polling helpers in the shared app test base sleep a fixed 20 ms (or 10 ms when waiting off the looper) after every look that fails. Most conditions hold within a few milliseconds, once a background task has posted its result, yet each wait still pays a full pause, often several times per test. The wait helpers should notice a quick result quickly while keeping roughly the same overall patience of about ten seconds before `waitFor` gives up with "condition not reached". Callers and their conditions must not change.

`waitFor` is the busiest helper in the test base. The map lookup, the photo wait and most test bodies wait through it. Each round idles the main looper and evaluates the condition, swallowing a `RuntimeException` from a list being refilled. If the condition is false, the round sleeps `Thread.sleep(20)`. The loop runs at most 500 rounds and then calls `fail("condition not reached")`. `waitOffLooper` has the same shape without the looper: it spins on the condition and on `executor.getActiveCount() > 0`, sleeping 10 ms per round, with no bound.

The cost sits in the fixed pause. The conditions are usually met by a background task that hits the local server and posts back to the main looper within a few milliseconds. A result that arrives 2 ms after a failed look is still noticed only after the whole 20 ms pause and the next idle. A test that waits five or six times, for the map, a list, a photo and a server request, loses close to a tenth of a second to sleeping alone. Across all the subclasses that adds up, and no assertion is any stronger for it.

I want the wait to start short and grow. The first pause is 1 ms and each later pause doubles, up to the present length: 20 ms for `waitFor` and 10 ms for `waitOffLooper`. A condition that is met early is noticed early. A condition that takes a long time ends up polled at the same rate as today, so a slow server does not cause a busy spin.

There is a second cheap win in `waitFor`. After a failed look I can ask the looper whether it is idle. If a background task posted while the condition was being checked, the looper is no longer idle, and there is no reason to sleep at all: the next round should run that message at once and look again. In that case the pause also resets to 1 ms, because fresh work usually means the result is close. This uses `isIdle()`, which `settled()` already calls on the same shadow, so it adds nothing new to the test runtime.

The 500-round bound no longer works as a timeout, because rounds now have different lengths: 500 rounds of 1, 2, 4, 8, 16 and then 20 ms would be a slightly different budget than today's. I replace it with a wall-clock deadline of 10 seconds taken from `System.nanoTime()`, which equals 500 times 20 ms. The deadline check compares `System.nanoTime() - deadline >= 0` so it survives overflow. One honest difference remains. Today's budget counts only sleeps, so time spent inside `idle()` comes on top of it. The deadline counts everything, so a test whose looper work is very heavy fails slightly sooner than before. I think ten seconds of wall time is still far more than any current wait needs, and the failure message stays exactly the same.

I also hoist `shadowOf(Looper.getMainLooper())` out of the loop in `waitFor`. It is the same shadow object on every round, so looking it up once per wait is enough. This needs an import of `org.robolectric.shadows.ShadowLooper` for the local variable's type. The deadline conversion needs `java.util.concurrent.TimeUnit`.

The growing pause is shared between the two helpers, so I put it in one small private static method. It sleeps for the given number of milliseconds and returns the next pause, which is double the current one capped at a limit. Each helper keeps its own cap as a named constant, so the 20 ms and 10 ms values keep their meaning. The timeout becomes a named constant too, and its comment says where ten seconds comes from.

`waitOffLooper` stays unbounded. Callers use it while the main looper deliberately does not run, and adding a timeout would change its behaviour beyond what this task asks. The only change there is the pause. The loop condition keeps its order: the condition is called first and then the active count, so a condition that must be checked before the executor is consulted still is. `settled()` is left alone. It is a condition that callers pass in, and making it cheaper is not where the time goes.

Here is an example. A `waitFor` on a list view that fills 3 ms after the first look currently looks at 0 ms, sleeps 20, idles, and succeeds at about 20 ms. With the new lines the looks come after sleeps of 1 and 2 ms, so the third look falls at about 3 ms. If the task's post made the looper busy in between, the look comes even sooner, with no sleep at all. A `waitOffLooper` whose condition holds after 25 ms currently looks at 0, 10, 20 and 30 ms and returns at about 30. With the new lines the pauses are 1, 2, 4, 8 and 10 ms, so looks fall at about 1, 3, 7, 15 and 25 ms and the wait returns at about 25.

Some edge cases need care. A condition that throws on every round keeps being swallowed, as today, until the deadline passes, and then the test fails the same way. A condition that is already true returns on the first round without any sleep, exactly as now. An `InterruptedException` from the sleep still propagates through the `throws Exception` clauses, because the helper declares it. The catch of `RuntimeException` still covers only the condition call, not the looper idle, so a crash inside a posted message still fails the test directly rather than being retried.

Nothing outside the two helpers has to change. `map`, `waitForPhoto` and every subclass reach the waits only through `waitFor` and `waitOffLooper`, whose signatures stay as they are. `settled()` keeps reading the executor and the looper as before. The existing suites are the natural check: each test that waits should pass unchanged and take less time. A condition that can never hold, such as one that always returns false, should still end in "condition not reached" after about ten seconds.

I considered keeping the fixed round count and only shrinking the pause to a few milliseconds. That would spin up to ten times as often for slow conditions, it would shrink the overall patience by the same factor, and it would turn flaky server waits into failures. The doubling pause with a deadline keeps the patience, keeps the polling rate for long waits, and removes nearly all of the idle time for short ones.

@@ -14,6 +14,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.jalsatix.otdam.client.background.PlacePushHandler_;
 import ru.jalsatix.otdam.client.rest.RestClient_;
@@ -48,6 +50,15 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
     protected static RestServer server;
+
+    /** How long {@link #waitFor} keeps looking before it fails: the 500 rounds of 20 ms it used to take. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The longest pause between two looks of {@link #waitFor}. */
+    private static final long LOOK_PAUSE_MILLIS = 20;
+
+    /** The longest pause between two looks of {@link #waitOffLooper}. */
+    private static final long SETTLE_PAUSE_MILLIS = 10;
 
     @Before
     public void resetApp() throws Exception {
@@ -71,10 +82,16 @@
 
     /**
      * Runs the main looper until the condition holds, while background tasks and the server work.
+     * Looks again at once when a task has posted to the main looper meanwhile, and otherwise pauses
+     * from 1 ms up, doubling to at most {@link #LOOK_PAUSE_MILLIS}, so a quick result is not waited
+     * for a whole pause. Fails once {@link #WAIT_MILLIS} have gone by.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pause = 1;
+        while (true) {
+            looper.idle();
             try {
                 if (condition.call()) {
                     return;
@@ -82,19 +99,37 @@
             } catch (RuntimeException e) {
                 // a view read while a background task refills its list; look again
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (looper.isIdle()) {
+                pause = backOff(pause, LOOK_PAUSE_MILLIS);
+            } else {
+                // a background task posted while we looked; run it without pausing
+                pause = 1;
+            }
         }
         fail("condition not reached");
     }
 
     /**
      * Waits until the condition holds and no background task runs, without running the main looper.
+     * Pauses from 1 ms up, doubling to at most {@link #SETTLE_PAUSE_MILLIS}.
      */
     protected static void waitOffLooper(Callable<Boolean> condition) throws Exception {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        long pause = 1;
         while (!condition.call() || executor.getActiveCount() > 0) {
-            Thread.sleep(10);
+            pause = backOff(pause, SETTLE_PAUSE_MILLIS);
         }
+    }
+
+    /**
+     * Sleeps for the given pause and returns the next one: twice as long, but at most the limit.
+     */
+    private static long backOff(long millis, long limit) throws InterruptedException {
+        Thread.sleep(millis);
+        return Math.min(millis * 2, limit);
     }
 
     /**
